A shift report carries eight separate hourly figures, and any screen wanting the shift's total has to call all eight getters and unbox each one. A missing hour is null and makes that sum throw. The model should give the hourly total directly, treating missing hours as zero.

The class is a plain Gson model. hr1 to hr8 are eight boxed Integer fields, each with its own getter, and the comment on getHr1 already hints at the chore: code wanting all eight must call getHr1 to getHr8 in turn. Because every field is boxed, a key the server leaves out stays null. Code that adds getHr1() + getHr2() + … unboxes each value, so one null hour throws NullPointerException. The report screen guards some hours with getHr1() != null checks, so partial hour data is probably normal.

I want the model itself to own this sum. The method returns a primitive int, never null, and skips null hours. I collect the eight fields into a local array and loop over it rather than writing eight separate null checks. A wrapper that returned Integer or a list of hours would push the null question back onto every caller, so a plain total is the smaller and safer choice. The method computes nothing else and adds no field, so Gson still reads and writes the same keys.

Examples: with hr1 = 10, hr2 = 12 and the other six at 0, summing the getters by hand gives 22, and the new total also gives 22. With hr1 = 10, hr2 = 12 and the other six keys absent, the hand-written sum throws on the first null. The new total gives 22. With all eight hours missing it gives 0.

Two comments become false and need mending. The class header says no method computes anything. The setter note says nothing else in the class reads the fields, but a new hour value now also changes the total. The getHr1 comment moves its sum example onto the new method. A test should pin the all-present case, the mixed null case (10, 12 and six nulls giving 22) and the all-null case giving 0. If a ninth hour is ever added, it must be added to the array as well.

@@ -1,7 +1,7 @@
 /*
  * Carries one shift report object from JSON: Gson writes each annotated key into its field,
  * callers read values through getters, and setters let code fill or change an instance directly.
- * No method computes or checks anything, so every getter returns exactly what was parsed or last
+ * Only getHoursTotal computes anything; every getter returns exactly what was parsed or last
  * set, null included. Field names repeat their JSON keys, but the @SerializedName value, not the
  * field name, fixes which key is read, so a field can be renamed safely only if its annotation is
  * kept.
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Setters store the given value as is, null included, and nothing else in this class reads the
-     * fields, so a setter changes only what the matching getter returns next.
+     * Setters store the given value as is, null included. Apart from getHoursTotal, which reads
+     * hr1 to hr8, nothing else in this class reads the fields, so a setter changes only what the
+     * matching getter returns next (and, for an hour, the total).
      */
     public void setSftid(String sftid) {
         this.sftid = sftid;
@@ -271,8 +272,22 @@
     }
 
     /**
-     * Each hour has its own getter, so code wanting all eight must call getHr1 to getHr8 in turn;
-     * hours of 10, 12 and six zeros sum to 22.
+     * Sums hr1 to hr8, counting a missing (null) hour as 0, so a report with only some hours
+     * filled in still gives a total; hours of 10, 12 and six nulls give 22. Never returns null.
+     */
+    public int getHoursTotal() {
+        Integer[] hours = {hr1, hr2, hr3, hr4, hr5, hr6, hr7, hr8};
+        int total = 0;
+        for (Integer hour : hours) {
+            if (hour != null) {
+                total += hour;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each hour has its own getter; getHoursTotal adds all eight in one call.
      */
     public Integer getHr1() {
         return hr1;
